The th_revenue event can be sent an impression late. When accumulated ad revenue lands exactly on th_revenue_threshold, the total is often judged to be just below it. With the default of 0.01, a single 0.01 impression or two of 0.005 send nothing until more revenue arrives. The amount sent also carries stray float digits. Reaching the threshold should count as reaching it, judged to the nearest millionth of a currency unit, and the event should report the amount to that same precision. The saved total must stay readable and keep its key and type.

The listener adds each impression to a float stored under ad_revenue_sum, reads that float back, widens it to double and asks whether it is less than the remote threshold, whose default is the double 0.01. The class comment promises that the event goes out once the sum reaches the threshold. The comparison mixes two precisions, and for the most natural boundary values that promise does not hold.

The cause is that 0.01 has no exact binary form, and its float and double neighbours differ. The nearest float, widened, is 0.009999999776482582, which is less than the double 0.01. So one impression of 0.01 on an empty total takes the branch that only keeps the sum. Two impressions of 0.005 do the same, because adding the float 0.005 to itself gives exactly that float. The revenue is not lost, since the total carries over, but the event waits for another impression and then reports a larger amount.

The same widening affects what is sent. The value property is the float cast to double, so an amount such as 0.011 leaves with trailing digits that no ad ever earned. That is harmless in one event but untidy once summed or grouped in analytics, and it comes from the same source, so one cleaned amount should serve both the comparison and the event.

Casting the threshold to float is the obvious small fix, and it does settle the single 0.01 case. It does not settle accumulation: after many small impressions the float total may sit a step or two under the float threshold, and the event is late again. Storing a double instead would reduce the drift, but the key already holds a float on installed devices, and changing its type risks breaking the read of an existing total. I prefer to leave storage alone and round the amount to a millionth of a currency unit at the point of use, a fine enough unit for ad revenue.

I also form the sum in double before narrowing it for storage. Today the impression is cast to float first and the addition rounds again; adding in double leaves a single rounding per impression. Rounding is still needed, because the carried part is a float: 0.005 stored and then increased by 0.005 gives about 0.0099999999 in double. Rounded to a millionth that becomes 0.01, the comparison is false, and th_revenue goes out with 0.01. For 0.004 followed by 0.007, the first call still stays below, and the second still sends, now with a plain 0.011.

The stored total must not be rounded. If it were, impressions worth less than half a millionth would vanish one by one and never add up. Only the compared and reported amount is rounded, so the tiny remainder is dropped at most once per event. Near 0.01 adjacent floats are under a billionth apart, so half a millionth of slack absorbs the drift of hundreds of additions. The price is that a total up to half a millionth short now counts as reaching the threshold, which I accept.

The rounding should stay in double rather than go through a long count. Math.round turns NaN into 0, so a bad revenue figure would look like an empty total and the stored NaN would sit there for good. Math.rint passes NaN through, and the less-than test is then false, exactly as it is now. The threshold itself I leave unrounded: dividing a whole number of millionths by a million yields the same double as the written decimal, so any threshold with up to six decimals matches. A finer threshold could be met slightly late, but I doubt one is configured.

A test should pin the boundary first: one impression of 0.01, and two of 0.005, each send exactly one event whose value equals 0.01. It should check that 0.004 alone sends nothing and that a following 0.007 reports 0.011. Ten impressions of 0.001 should send on the tenth. A run of impressions below half a millionth should still build up in the saved float, and a float total saved beforehand should be picked up and continued.

@@ -18,21 +18,32 @@
  * Accumulates revenue under ad_revenue_sum in its own th_revenue_config preferences file, kept
  * apart from the ilrd_ad_config total of the same key name. Once the sum reaches the remote
  * th_revenue_threshold (default 0.01), it sends th_revenue with that sum and resets the stored
- * total to 0.
+ * total to 0. The sum is compared and sent to the nearest millionth of a currency unit, while the
+ * stored total stays an unrounded float.
  */
 public final class RevenueThresholdListener implements AdRevenueReporter.RevenueListener {
+
+    /**
+     * Number of micros, the precision used for comparing and reporting, in one currency unit.
+     */
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
 
     @SuppressLint("CommitPrefEdits")
     @Override
     public synchronized void onAdRevenue(@NonNull Context context, @NonNull AdImpressionEvent adRevenue) {
         // Holds state only through PrefsHolder.prefs, so every instance shares one persisted
         // total.
-        PrefsHolder.prefs.putFloat(context, "ad_revenue_sum", PrefsHolder.prefs.getFloat(context, "ad_revenue_sum", 0.0F) + (float) adRevenue.revenue);
-        float adRevenueSum = PrefsHolder.prefs.getFloat(context, "ad_revenue_sum", 0.0F);
+        // The addition is done in double and narrowed only for storage, so each impression is
+        // rounded to float once. The stored total is not rounded to micros, otherwise very small
+        // impressions would never add up.
+        double unroundedSum = (double) PrefsHolder.prefs.getFloat(context, "ad_revenue_sum", 0.0F) + adRevenue.revenue;
+        PrefsHolder.prefs.putFloat(context, "ad_revenue_sum", (float) unroundedSum);
+        double adRevenueSum = roundToMicros(unroundedSum);
         SharedPreferences.Editor editor = null;
         // Below the threshold the total is kept and keeps growing with later impressions. Example:
-        // 0.004 then 0.007 reaches 0.011 on the second call.
-        if ((double) adRevenueSum < AppRemoteConfigController.getInstance().getDouble("th_revenue_threshold", 0.01)) {
+        // 0.004 then 0.007 reaches 0.011 on the second call. A sum equal to the threshold counts
+        // as reached: 0.005 twice meets 0.01.
+        if (adRevenueSum < AppRemoteConfigController.getInstance().getDouble("th_revenue_threshold", 0.01)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 editor = sharedPreferences.edit();
@@ -44,7 +55,8 @@
             EventTracker tracker = EventTracker.getInstance();
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("currency", FormatUtils.defaultIfEmpty(adRevenue.currency, "USD"));
-            properties.put("value", (double) adRevenueSum);
+            // The same rounded amount that met the threshold, free of float noise.
+            properties.put("value", adRevenueSum);
             properties.put("type", "ads");
             properties.put("velvotra_version", 10600);
             tracker.trackEvent("th_revenue", properties);
@@ -62,6 +74,15 @@
     }
 
     /**
+     * Rounds an amount to the nearest millionth of a currency unit. This removes the error left by
+     * the float total, whose 0.01 is slightly less than the double 0.01. NaN stays NaN, which
+     * Math.round would turn into 0.
+     */
+    private static double roundToMicros(double amount) {
+        return Math.rint(amount * MICROS_PER_UNIT) / MICROS_PER_UNIT;
+    }
+
+    /**
      * Loads the helper lazily, on the first access to the holder class.
      */
     public static final class PrefsHolder {
